PatrolHelper's two server calls report their outcome only to the patrol log. A worker that opens or closes a patrol record cannot tell whether the call worked. A failed start means the later close goes out with RecordID "0". A failed close is dropped without a trace the code can act on, because the comment says no retry happens here. Callers should learn, from each call, whether the server accepted it, so they can keep a task and try again. The calls must still never throw, must leave the task as they do today, and existing calls that ignore the outcome must keep working.

Both methods build a parameter map, run a blocking Retrofit execute, and end in a log line. getRecordId treats a reply as good when the body is non-null, the code is "200" and data is non-null. In that case it copies RecordID into task.onlineTaskId. Every other reply, and every Throwable, is only logged. stopPatrol counts a close as done only when body, data and IsSuccess are all present and true. It logs "stopPatrol result:" with that flag, and its comment says the task is not changed and the close is not retried. The outcome exists in a local variable and is then lost, so the caller has nothing to decide on.

The need comes from the callers. UploadTaskHandler calls getRecordId and then stopPatrol on the same task. GPSReportHelper calls getRecordId on its own. These callers are the ones that could keep a task queued or mark it done, so they need a success signal. For getRecordId they could compare onlineTaskId before and after the call, but that only works if they remember the old value. For stopPatrol they have no signal at all, because the method touches nothing on the task.

I can see three ways to deliver the signal. The first is to throw on failure, but the file promises that neither method throws, and every caller would need new try blocks. The second is to write a flag onto PatrolTask. That is an entity in the db package, probably persisted, and the change must not alter stored data. The third is a boolean return value, which fits best. A Java caller that ignores a return value still compiles, so the existing calls in UploadTaskHandler, GPSReportHelper and PatrolTest keep working unchanged and get exactly what they get today.

For getRecordId I return true only when this call set a non-zero record id. The javadoc already says onlineTaskId stays 0 when the call fails, and stopPatrol sends "0" in that case. A "200" reply whose data carries RecordID 0 therefore gives the caller nothing usable. It is still logged as success, as now, but it returns false. The failure branch and the catch branch return false. The task is still not touched there, so a non-zero id left over from an earlier call survives, and the javadoc says the return value is about this call only. That avoids claiming "false means no record id".

For stopPatrol I return the success flag that is already computed, and false from the catch. The meaning of success does not change. A reply without data, or with IsSuccess false, is still a failure. The code field is still not checked, as today. The comment about not retrying becomes partly false once the outcome is returned, so I reword it: the outcome is logged and returned, the task stays unchanged, and a retry is up to the caller. The file's header comment says every outcome goes to the log, and I extend it to say each method also reports success.

Here are two examples. A server answers getrecordid with code "200" and data holding RecordID 57. Today the task gets onlineTaskId 57, a success line is logged, and nothing comes back. With the change the same happens and the call returns true. A network error during endrecord today logs "stopPatrol fail." plus the message and returns nothing. With the change it logs the same text and returns false, so UploadTaskHandler could keep the task for a later upload.

Nothing else in the file has to change. The parameter maps, the keys, the "IsException" flag and the log texts all stay as they are, and no protocol or stored field is touched. Callers may later use the value, but that is their own work. Until then the behaviour they see is the same.

A test should pin down four cases. A "200" reply with a non-zero RecordID returns true and sets onlineTaskId. A "200" reply with RecordID 0 returns false. A reply with a null body or a wrong code returns false and leaves onlineTaskId at its previous value. For stopPatrol, IsSuccess true returns true, IsSuccess false returns false, and a thrown exception returns false instead of escaping. The existing PatrolTest calls that ignore the results should still compile and pass.

@@ -2,7 +2,8 @@
  * Builds parameter maps from a PatrolTask and sends them with blocking Retrofit execute calls, so
  * both methods must run off the main thread. getRecordId must come first: it stores the record id
  * on the task, and stopPatrol later sends that id with the guid. Neither method throws; every
- * outcome is written to the patrol log.
+ * outcome is written to the patrol log, and each method also returns whether the server accepted
+ * the call, so a worker can keep the task and try again.
  */
 package com.brarilin.glt.ui.patrol;
 
@@ -29,8 +30,12 @@
 
     /**
      * Sets task.onlineTaskId to the server's record id; it stays 0 when the call fails.
+     *
+     * @return true when this call got a non-zero record id from the server; false for a failed
+     * call, a reply without data, a record id of 0 or a network error. On false the task is not
+     * changed by this call, so an id set by an earlier call is kept.
      */
-    public static void getRecordId(HttpService service, PatrolTask task) {
+    public static boolean getRecordId(HttpService service, PatrolTask task) {
         HashMap<String, String> params = new HashMap<>();
         params.put("Token", CustomUtils.getToken());
         // The guid goes with both requests, tying the start and stop calls to the same task.
@@ -51,19 +56,28 @@
             if (body != null && TextUtils.equals(body.getCode(), "200") && body.getData() != null) {
                 task.onlineTaskId = body.getData().RecordID;
                 MLog.report(MLog.LogType.TYPE_PATROL, "getRecordId success." + body.getData());
+                // A record id of 0 is what stopPatrol sends when there is no record, so it is not
+                // reported as a usable result.
+                return task.onlineTaskId != 0;
             } else {
                 MLog.report(MLog.LogType.TYPE_PATROL, "getRecordId fail." + response);
+                return false;
             }
         } catch (Throwable e) {
             MLog.report(MLog.LogType.TYPE_PATROL, "getRecordId fail." + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Closes the online record with the end time, stop position, distance and address of the task.
      * A task ended by a crash has no end time; it is closed now and flagged as an exception.
+     *
+     * @return true only when the server confirms the close with IsSuccess; false for a reply
+     * without a body or data, a negative answer or a network error. The task is not changed
+     * either way, so a caller that gets false can keep the task and send the stop again later.
      */
-    public static void stopPatrol(PatrolTask task, boolean isException) {
+    public static boolean stopPatrol(PatrolTask task, boolean isException) {
         HashMap<String, String> params = new HashMap<>();
         params.put("Token", CustomUtils.getToken());
         params.put("guid", task.guid);
@@ -86,12 +100,14 @@
         try {
             Response<StopPatrolBean> response = HttpService.getInstance().patrolTaskStop(params).execute();
             StopPatrolBean body = response.body();
-            // The outcome is only logged and the task is not changed, so a failed close is not
-            // retried here.
+            // The outcome is logged and returned, and the task is not changed, so a failed close
+            // is not retried here; retrying is left to the caller.
             boolean success = body != null && body.getData() != null && body.getData().IsSuccess;
             MLog.report(MLog.LogType.TYPE_PATROL, "stopPatrol result:" + success + ",task:" + task);
+            return success;
         } catch (Throwable e) {
             MLog.report(MLog.LogType.TYPE_PATROL, "stopPatrol fail." + e.getMessage());
+            return false;
         }
     }
 }
